When the news screen opens without a network, it shows the no-internet dialog over the empty state and then stays that way. If the connection comes back a moment later, nothing happens until the user presses retry, and the dialog still claims that there is no internet. The screen should load the news by itself as soon as a network is available, including when the connection returned while the user was away from the screen, and it should close the outdated dialog. The dialog's buttons and the retry link must keep working as they do now.

The screen decides whether it may load in three places: when the view is created, in onRetryClicked and in onNeutralRetryClicked. Each one asks AppConfig.isNetworkConnected once, calls refreshNews if the answer is true, and otherwise calls showNoInternetAlert and showEmptyState. The answer is a snapshot, and none of these branches records that a load was wanted and could not start. When the connection returns, nothing in them can react, so only another press of a retry control gets the user any further.

The need is therefore for two things: a memory of the unfulfilled load, and a signal that a network has appeared. The memory is a boolean, waitingForNetwork, set in the offline branch and cleared by refreshNews. The signal is the platform's ConnectivityManager.NetworkCallback, which reports each network that matches a request. Clearing the flag in refreshNews rather than at the individual call sites means that any load ends the wait, whether the user or the callback started it.

Since all three places need the same new step in their offline branch, I fold them into one function, loadNewsOrWait. Setting the flag in three copies would work today, but a later change could easily miss one of them. The order of the existing calls stays: the dialog first, then the empty state. The dialog's retry button still cancels its dialog before the check, so a second failure still opens a fresh one.

I considered checking the network again in onResume, next to the call that resends isLoadingNews to the host. That would cover a user who leaves for the system settings and comes back, but not one who stays on the screen while Wi-Fi reconnects, and pulling down the quick settings panel need not pause the activity at all. Polling on a timer would cover both cases at the price of repeated checks and a delay. The callback covers both without either.

I register the callback in onStart and unregister it in onStop, whether or not the screen is waiting at that moment. Registering only when a wait begins looks thriftier, but the first wait can begin during view creation, before the fragment has started. If the fragment were then destroyed without ever starting, onStop would not run and the registration would leak. Pairing the two lifecycle methods avoids that case, and the cost is one passive registration while the screen is started.

That pairing also handles a connection that returns while the screen is stopped. When registerNetworkCallback is called, the platform also reports networks that already satisfy the request. Suppose the user opens the news offline, goes to the settings, enables Wi-Fi and returns. The flag is still true, onStart registers a new callback, the existing Wi-Fi network is reported, and the load starts without a tap.

Take airplane mode as the first example. Under the present lines isNetworkConnected gives false, the dialog and the empty state appear, and switching airplane mode off changes nothing on the screen. Under the new lines the same start also sets waitingForNetwork to true. When the network comes up, onAvailable leads to refreshNews, which sets the flag back to false, dismisses the dialog, sets noInternetDialog to null and hides the empty state before loading.

The second example is a start with a working connection. Today isNetworkConnected gives true and refreshNews runs once. Afterwards loadNewsOrWait takes the same branch and the flag is false. The callback registered in onStart soon reports the current network, but onNetworkAvailable finds waitingForNetwork false and does nothing, so there is no second load. The same check covers a phone that brings up Wi-Fi and mobile data in quick succession: the first report starts the load and clears the flag, and the second is ignored.

Threading needs care, because onAvailable does not arrive on the main thread, while refreshNews touches views and a dialog. I pass the work through the activity's runOnUiThread. That leaves a small window in which the posted call runs after onStop, so onNetworkAvailable also requires networkCallback to be non-null. A report skipped for that reason is not lost, because the flag stays true and the next onStart registers again.

In onNetworkAvailable I deliberately do not ask isNetworkConnected again. The platform can announce a network slightly before the older queries agree, and a false answer at that instant would swallow the only signal. The request already demands NET_CAPABILITY_INTERNET. A network with that capability may still sit behind a login page, in which case the load probably fails. A null or empty result then brings back the empty state, as the comment in refreshNews says, and from there the user can retry as today. Demanding a validated network instead would shut out networks on which the platform's own probe is blocked although the news could be reached.

The dialog has to close because it would otherwise cover freshly loaded news with a message that is no longer true, and it is not cancelable by touching outside. showAlert therefore stores the dialog in noInternetDialog when the alert type is NO_INTERNET. I avoid clearing that field from a dismiss listener: such listeners run from a posted message, so after a failed retry the old dialog's listener could erase the reference to the new dialog. Calling dismiss on a dialog that is already closed is harmless, so refreshNews can do it every time. If the user has closed the dialog with its positive button, the wait continues and the automatic load still happens.

Registration can throw, for example when an app holds too many requests or lacks the ACCESS_NETWORK_STATE permission. isNetworkConnected probably needs that permission already, but the manifest still has to be checked. I catch the exception and hand it to ErrorReporter, and I assign networkCallback only after registration succeeds, so that onStop never unregisters something unknown. In that situation the screen falls back to today's behaviour, with manual retry only.

The host can notice one difference: its LoadingListener may now hear about a load that no tap caused. That should be fine, since a load can already start without a tap when the view is created. BlockActivity is also started with this fragment's class name in a test. That path needs nothing new from the caller, because the added behaviour lives entirely in the fragment's own lifecycle methods.

A test should start the fragment offline, deliver an available network, and expect one load, a closed dialog and a hidden empty state. A second delivery must not load again, and neither must a delivery after an online start. A further case should stop the fragment while it waits, bring the network up, start it again and expect the load. Finally, pressing retry while still offline should open a new dialog, and that newer dialog is the one that has to close when the network arrives.

@@ -18,6 +18,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +84,18 @@
      * True from refreshNews until onNewsListChanged runs.
      */
     private var isLoadingNews = false
+    /**
+     * True from a load that could not start for lack of a network until the next refreshNews.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered from onStart to onStop; null outside that span or when registration failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The no-internet dialog shown last, kept so that refreshNews can close it.
+     */
+    private var noInternetDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -184,14 +200,9 @@
             }
         }
 
-        // With no network, nothing is requested and the empty state is shown beneath the dialog.
-        if (AppConfig.isNetworkConnected(requireContext())) {
-            refreshNews()
-        } else {
-            showNoInternetAlert()
-            showEmptyState()
-
-        }
+        // With no network, nothing is requested yet and the empty state is shown beneath the
+        // dialog.
+        loadNewsOrWait()
         return rootView
     }
 
@@ -201,7 +212,22 @@
         // is still running after the user returns.
         loadingListener?.onLoadingChanged(isLoadingNews)
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     private fun refreshNews() {
+        // Every load ends the wait for a network and makes an open no-internet dialog outdated.
+        waitingForNetwork = false
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
         // The empty state is hidden before loading; onNewsListChanged shows it again if the result
         // is null or empty.
         hideEmptyState()
@@ -236,12 +262,60 @@
     }
 
     private fun onRetryClicked(v: View?) {
+        loadNewsOrWait()
+    }
+
+    /**
+     * Loads the news if there is a network. Otherwise shows the no-internet dialog over the empty
+     * state, and the load starts by itself once a network is available.
+     */
+    private fun loadNewsOrWait() {
         if (AppConfig.isNetworkConnected(requireContext())) {
             refreshNews()
         } else {
+            waitingForNetwork = true
             showNoInternetAlert()
             showEmptyState()
         }
+    }
+
+    private fun onNetworkAvailable() {
+        // This may run after onStop, or after another network has already started the load.
+        if (waitingForNetwork && networkCallback != null) {
+            refreshNews()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views and the dialog need.
+                getActivity()?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // Networks that are already up are reported too, so a connection that returned while
+            // the screen was stopped is not missed.
+            getConnectivityManager()?.let {
+                it.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (e: java.lang.Exception) {
+            // Only the automatic load is lost; the retry link and button still work.
+            ErrorReporter.report(e)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun onAddWidgetClicked(v: View?) {
@@ -314,6 +388,9 @@
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        if (alertType == AlertType.NO_INTERNET) {
+            noInternetDialog = dialog
+        }
 
         // The dialog's buttons exist only after show(), so their caps styling is changed
         // afterwards.
@@ -383,12 +460,7 @@
     private fun onNeutralRetryClicked(dialog: DialogInterface, which: Int) {
         dialog.cancel()
         // Same check as onRetryClicked, so a second failure reopens this dialog.
-        if (AppConfig.isNetworkConnected(requireContext())) {
-            refreshNews()
-        } else {
-            showNoInternetAlert()
-            showEmptyState()
-        }
+        loadNewsOrWait()
     }
 
     private fun showNoInternetAlert() {
